A photo that has just been taken but not yet accepted is easy to lose. If the screen rotates, or the system kills the process while the user is deciding, the activity comes back to the live camera and the photo is gone. Pressing back while the photo is shown closes the camera entirely, when most users mean "try again". A photo under review should survive the activity being recreated, as long as its file still exists. Back should return to the live camera. Reshooting must bring the camera back to life even if it was stopped or released in the meantime.

Today the only record of the photo under review is the field imgPath. It is set in onCapture when a capture succeeds, cleared in showPreview, and read by the "use photo" button and by onResume. Nothing writes it to the saved state. After a rotation or a process restart, a fresh instance starts with imgPath null. initView shows nothing but the default layout, and onResume sees null and starts the preview. The user is back at the live camera and the photo they were judging has vanished from the screen, even though its file is still on disk.

The fix is to put imgPath into the saved state and read it back in initView, which receives savedInstanceState. I'll save it in onSaveInstanceState under a private key. Bundle accepts a null string, so the preview case needs no branch. On restore I only show the photo when the path is non-null and new File(path).isFile() holds. Cache folders get cleared, and a dead path would leave the user looking at an empty frame with a "use photo" button that returns a useless path. When the file is gone, nothing is restored: imgPath stays null, and onResume starts the preview as it does now.

I'll pull the three lines that show a photo out of onCapture into a small showPhoto(path) helper. The restore path needs the same thing, and having both call one method keeps the field, the frame and the bottom buttons in step. In onCapture, the parameter imgPath shadows the field, so the call there is showPhoto(imgPath) with the captured path. The failure branch of onCapture stays as it is.

Once a photo can be restored, reshooting becomes a problem. The old instance released the camera in onDestroy. The new instance skips startPreview in onResume because imgPath is set. showPreview today only clears the field, hides the buttons and calls cameraFrame.showLive(), so the frame would go live over a closed camera. The same gap exists without recreation: onPause stops the preview, and onResume leaves it stopped while a photo is on screen. So showPreview will also call CameraHelper.getInstance().startPreview(). The failure branch of onCapture already calls startPreview while its comment says the camera is still live, which suggests the call is safe on a running camera. In the ordinary reshoot right after a capture, it is probably at worst redundant. I prefer this to restarting the camera in onResume regardless of imgPath, which would run the camera behind a still photo for no reason. The onResume comment gains a sentence saying that a camera left closed behind a photo is opened by reshooting.

Back is the other way to lose the photo. With no override, back finishes the activity and the caller gets no data. I'll override onBackPressed: when imgPath is non-null it calls showPreview and returns; otherwise it defers to super, so leaving from the live camera behaves as before. The class comment currently says only that leaving without a photo returns no data, so it has to mention that back from a photo returns to the camera. What callers receive does not change. RESULT_OK with the path under PHOTO_BACK comes only from the "use photo" button, and an intent carrying PHOTO_BACK is still what callers expect back.

Take an example with a photo captured at /cache/a.jpg. Today, after a rotation, initView runs with a bundle that holds nothing of ours, imgPath is null, onResume calls startPreview, and the bottom buttons are hidden. Under the new code the bundle holds "/cache/a.jpg", the file exists, showPhoto puts it on the frame and shows the buttons, and onResume skips the preview. If /cache/a.jpg has been deleted before the restart, isFile() is false and the screen comes up live exactly as today.

A second example: the same photo is on screen and the user presses back. Today the activity finishes and the caller gets nothing. With the change, imgPath becomes null, the buttons hide, the frame goes live and startPreview runs. A second press of back then leaves with no result, as before.

A test should recreate the activity after onCapture(true, path) with an existing file and check that the bottom button is visible. Pressing "use photo" afterwards should still return RESULT_OK with that path under PHOTO_BACK. The same recreation with a missing file should come back in preview with the button hidden. Back during review should keep the activity open and hide the button, and back during preview should finish it with no result. The new code uses java.io.File, so that import is needed as well.

@@ -9,14 +9,21 @@
 import com.jallatec.zbb.camare.CameraHelper;
 import com.jallatec.zbb.camare.OnCaptureCallback;
 
+import java.io.File;
+
 /**
  * In-app camera started for a result: the photo is cut to the frame and, once the user keeps it,
- * its local path goes back under PHOTO_BACK ("photo_back"). Leaving without a photo returns no
- * data.
+ * its local path goes back under PHOTO_BACK ("photo_back"). The photo under review survives the
+ * activity being recreated, and back from it returns to the camera. Leaving without a photo
+ * returns no data.
  */
 public class TakePhotoActivity extends BaseCompatActivity implements OnCaptureCallback {
 
     public static final String PHOTO_BACK = "photo_back";
+    /**
+     * Key under which the photo being reviewed survives the activity being recreated.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     private CameraFrame cameraFrame;
     private View bottomButton;
@@ -42,12 +49,25 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMG_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            // Back from a rotation or a killed process: the photo is still waiting to be judged.
+            showPhoto(savedPath);
+        }
     }
 
     private void showPreview() {
         imgPath = null;
         bottomButton.setVisibility(View.GONE);
         cameraFrame.showLive();
+        // The camera may have been stopped or released while the photo was on screen.
+        CameraHelper.getInstance().startPreview();
+    }
+
+    private void showPhoto(String path) {
+        imgPath = path;
+        cameraFrame.showPhoto(path);
+        bottomButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,18 +78,33 @@
             CameraHelper.getInstance().startPreview();
             return;
         }
-        this.imgPath = imgPath;
-        cameraFrame.showPhoto(imgPath);
-        bottomButton.setVisibility(View.VISIBLE);
+        showPhoto(imgPath);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // After the permission dialog this opens the camera that could not be opened before.
+        // While a photo is on screen the camera stays closed; reshooting opens it.
         if (imgPath == null) {
             CameraHelper.getInstance().startPreview();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imgPath != null) {
+            // Back from a photo means another try, not leaving the camera.
+            showPreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
